When `parseStream` is called with namespace awareness on, the tree can lose its names. SAX lets a namespace-aware parser report an empty qualified name for elements and attributes, passing only the namespace URI and local name. The builder stores whatever qualified name it gets. With such a parser, every node's tag comes out empty, so lookups by tag name find nothing. Every attribute is also stored under the same empty name, and each one overwrites the one before it.

Nodes should carry the element and attribute names as written in the document, prefix included, whatever parser is configured.

Today `TreeBuilder.startElement` builds each node from `qName` alone. It stores `qName` under `TAG` as the first field. It then stores each attribute under `attrs.getQName(i)`. The `uri` and `localName` arguments are never read. The service picks its parser through `SAXParserFactory.newInstance()` and sets `setNamespaceAware(namespaceAware)` from the caller. So which parser runs, and in which mode, is outside the builder's control.

SAX2 says the qualified name is "the empty string if qualified names are not available". In namespace-aware mode with the namespace-prefixes feature off, a conforming parser may leave both element and attribute qualified names empty. The JDK's built-in parser probably fills them anyway, which would explain why this has gone unnoticed. Still, the service accepts any factory the platform hands it, and the builder quietly assumes more than SAX promises.

The effect is worse than a blank tag. Take `<cfg:app xmlns:cfg="urn:x" cfg:id="1" name="a"/>` parsed namespace-aware by a parser that omits qualified names. Today the node gets `tcf.tag` = "". The two attributes are both set under the name "". The existing comment says setting an existing name replaces its value in place, so only one field "" survives, holding "a". The `id` is gone. `XMLDataNode` matches children by comparing a name against the `TAG` field, so a lookup for `cfg:app` fails too.

With the fix, the same input gives `tcf.tag` = "cfg:app", then `cfg:id` = "1", then `name` = "a". That is exactly what a parser reporting qualified names produces today. When the parser does supply a non-empty `qName`, I return it unchanged, so on the current default parser the output is the same as now in every case.

To rebuild the name I need the prefix, and SAX gives only the URI in this case. The builder therefore has to track prefix bindings. `org.xml.sax.helpers.NamespaceSupport` in the standard library does this. I open a context per element and pop it at the end of the element. Prefix mappings arrive through `startPrefixMapping` before the `startElement` of the element that declares them. The first mapping for an element opens its context and sets a flag. `startElement` opens one only if no mapping did, then clears the flag. `endElement` pops after stepping back to the parent, so push and pop stay balanced on every element. In non-namespace-aware mode `startPrefixMapping` is never called. The builder just pushes and pops empty contexts, which costs little and keeps one code path.

I considered falling back to `localName` alone. That would fill the tag, but `cfg:app` would become `app`, and the results would depend on the parser. I also considered checking `isNamespaceAware()` or forcing the namespace-prefixes feature on the parser. That feature is not guaranteed to be supported, and turning it on would start reporting `xmlns` attributes as fields. That is a visible change in what nodes contain. Rebuilding from the bindings in scope changes nothing when the parser already behaves.

Edge cases sit in the new `qualifiedName` helper. An empty URI means no namespace, so the local name is the whole name. That covers unprefixed attributes and elements outside any namespace.

An element whose URI equals the current default namespace was written without a prefix, so it keeps just its local name. `getPrefix` never returns the default prefix, so that check has to be explicit.

Attributes never take the default namespace. An attribute with a non-empty URI must have had a prefix, and I look it up. If one URI is bound to several prefixes, `getPrefix` picks one arbitrarily. The name is then still a valid qualified name for the node, though it may differ from the literal text; nothing better can be recovered from what SAX passes. If no prefix is found, I fall back to the local name rather than inventing one.

Beyond the builder, the class Javadoc needs a line saying names are the qualified names as written, whichever parser runs. The import for `NamespaceSupport` is also required. The comment about `tcf.tag` being field 0 and being replaceable by an attribute of that name stays true, because the order of the calls does not change. `parseStream`, its error handling and the closing of the stream are untouched. A test should parse a prefixed document namespace-aware and check that the tag and attribute names keep their prefixes. With the default parser, that pins down that nothing changes. A run with the JAXP factory property pointing at a parser that omits qualified names would exercise the rebuild path, including a default-namespace element and an unprefixed attribute next to a prefixed one.

@@ -24,11 +24,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Parses an XML document with SAX into a tree of nodes, one per element, children in
  * document order. The fields of a node are <code>tcf.tag</code>, the element's name,
- * followed by its attributes in document order. Text is not kept.
+ * followed by its attributes in document order. Element and attribute names are the
+ * qualified names as written in the document, prefix included, also when the parser is
+ * namespace aware and does not report qualified names itself. Text is not kept.
  */
 public class BasicXMLParsingService extends AbstractInitializable implements XMLParsingService
 {
@@ -96,16 +99,43 @@
          * the root ends.
          */
         private XMLDataNode mCurrent = null;
+        /**
+         * The prefix bindings in scope, used to rebuild qualified names when the parser reports
+         * only the namespace URI and local name.
+         */
+        private final NamespaceSupport mNamespaces = new NamespaceSupport();
+        /**
+         * True once the bindings declared on the next element have opened its context.
+         */
+        private boolean mContextPushed = false;
+
+        public void startPrefixMapping(String prefix, String uri)
+        {
+            // Called before the startElement of the element that declares the binding.
+            if (!mContextPushed)
+            {
+                mNamespaces.pushContext();
+                mContextPushed = true;
+            }
+            mNamespaces.declarePrefix(prefix, uri);
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs)
         {
+            if (!mContextPushed)
+            {
+                mNamespaces.pushContext();
+            }
+            mContextPushed = false;
             XMLDataNode node = new XMLDataNode(mCurrent);
             // Set before the attributes, so the tag is field index 0; an attribute named tcf.tag
             // would replace that value at the same index.
-            node.getFieldDisplayData().setAttrValue(TAG, qName);
+            node.getFieldDisplayData().setAttrValue(TAG, qualifiedName(uri, localName, qName, false));
             for (int i = 0; i < attrs.getLength(); i++)
             {
-                node.getFieldDisplayData().setAttrValue(attrs.getQName(i), attrs.getValue(i));
+                node.getFieldDisplayData().setAttrValue(
+                    qualifiedName(attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i), true),
+                    attrs.getValue(i));
             }
             if (mCurrent == null)
             {
@@ -123,6 +153,31 @@
             // SAX pairs every end with a start, so mCurrent is non-null here; after the root
             // closes it becomes null.
             mCurrent = (XMLDataNode) mCurrent.getParent();
+            mNamespaces.popContext();
+        }
+
+        /**
+         * Returns the qualified name the parser reported, or rebuilds it from the namespace URI
+         * and local name when the parser left it empty, as SAX allows for namespace aware parsing.
+         */
+        private String qualifiedName(String uri, String localName, String qName, boolean attribute)
+        {
+            if (qName != null && qName.length() > 0)
+            {
+                return qName;
+            }
+            if (uri == null || uri.length() == 0)
+            {
+                return localName;
+            }
+            // Unprefixed attributes never take the default namespace, so only elements can
+            // be written without a prefix here.
+            if (!attribute && uri.equals(mNamespaces.getURI("")))
+            {
+                return localName;
+            }
+            String prefix = mNamespaces.getPrefix(uri);
+            return prefix == null ? localName : prefix + ":" + localName;
         }
 
         public void error(SAXParseException e) throws SAXException
